A ButtonContent constant only shows its text through render, which needs a ComposerHandle and a change mask and always hands back EmptyResult.INSTANCE. Code that needs the words without drawing them, such as a check that a cancelText button really says "Отменить" or an accessibility description, has no way to get them. Also, an index no shared constant uses (say 42) is accepted silently and shows the ownSum text, and nothing lets a caller notice that beforehand. I want each instance to report its text without a composer, and to say whether its index belongs to a known constant. Rendering must not change.

Today the only thing an instance exposes is its final index and the render entry point. The class header says it plainly: every path through render returns EmptyResult.INSTANCE, so nothing about what was drawn comes back to the caller. The text an instance stands for is locked inside render, where it is handed straight to ActionButton.text along with the composer.

That is fine for drawing, but it leaves two gaps that follow from this class's own job of tying labels to indices. First, there is no cheap way to ask "what does this constant say?". A test that wants to confirm that nextSenary reads "Далее", or a screen that wants to reuse a button's text as a content description, would have to render it with a real ComposerHandle and intercept the call. Second, the constructor accepts any int with no range check. Its own comment gives new ButtonContent(42) as an example: it renders the ownSum label because 42 matches no case. A caller has no way to notice that before the wrong text appears on screen.

So I want two small public additions next to the constants: a method that returns the label string for this instance's index, and a method that says whether the index is one of the thirty the shared constants use. Both are pure and need no composer, so they work in plain unit tests.

For the label method, I mirror the switch shape that render already uses. It switches on index and returns a string from each case, and its default returns "Отправить свою сумму". I copy each string from its branch in render. The identical groups the comments point out can share a single return through stacked case labels. Indices 0 to 5 are the six "Далее" constants that the nextPrimary comment describes. Indices 16, 17 and 23 are the three danger-styled "Отменить заявку" copies. Index 29 and every out-of-range value fall to default, which is exactly the split the index field comment describes. Stacking the labels keeps the method short while still answering per index.

The obvious alternative is to make render itself call the new method, so each label lives in one place. I am not doing that here. Every branch of render has its own skip-or-draw frame: the cast, the mask test, isSkipping and skipRemaining. Collapsing them would rework the whole method and risk changing what reaches ActionButton.text. The request is to add an accessor and leave drawing alone. The cost is that each label now exists twice, once in render and once in the accessor. I am handling that through the comments. The nextPrimary note about editing an index's own case, the note in case 1 about letting the "Далее" labels diverge, and the default branch's note about adding a new index all become incomplete once a second place holds the text. Each of them now says to keep label in step. The index field comment also states that label follows the same split as render.

For the known-index check, the question is where the boundary sits. A range of 0 to 28 would mirror the explicit cases. But that would make ownSum, a legitimate shared constant at index 29, report itself as unknown, which is the opposite of what a caller wants. The check is really about "does a constant use this index". So I return true for 0 through 29 inclusive, written as index >= 0 && index <= 29. Its comment states outright that 29 counts even though it renders through default. An index outside that range still renders, but shows the ownSum text by accident rather than by choice, and that is the case the method exists to catch.

Some worked values, now and afterwards. Take ButtonContent.nextSenary, index 5. Today the only observable effect is a render call whose return is EmptyResult.INSTANCE. With the change, label() returns "Далее" through the stacked 0 to 5 cases, and isDefined() returns true because 5 lies between 0 and 29.

Now take new ButtonContent(42). Today it is accepted, and rendering it draws the ownSum text with no signal. With the change, label() returns "Отправить свою сумму" from the default case, which matches what render draws. isDefined() returns false, so a caller can reject or log the instance before showing it. ownSum itself gives "Отправить свою сумму" with isDefined() true. new ButtonContent(-1) gives the same label with false.

Render is untouched. The mask test, the skip path, the trailing 131070 and 131066 values and the ButtonStyle arguments all stay as they are, and so does every return of EmptyResult.INSTANCE. The constructor still performs no range check; the new method only reports, it does not enforce. Throwing on 42 would break the accepted-anything behaviour the constructor comment documents, and it could break code that builds instances from stored indices. The class still does not override equals, and I keep that sentence in the constructor comment.

Existing users are unaffected. ComposeLambdaHolder hands ButtonContent.cancelText and ButtonContent.proposeRole to its holder as before. SlotItemContent still reads ButtonContent.INSTANCE. Nothing about those fields changes, and the new members are additions only. I make both methods final, like render, since the class is already final and this just keeps the style consistent. label returns a String rather than Object, because every value it hands back is a string literal.

A test should pin the accessor to render, since that is the one invariant the duplication puts at risk. For every index from 0 to 29, plus a few outside values such as -1, 30 and 42, it should render with a recording ActionButton or a fake composer and compare the first argument of the text call with label(). It should also assert isDefined() on 0, 28, 29, -1 and 30, expecting true, true, true, false and false. The boundary at 29 matters most there, because it is where the "own case" and "known constant" notions differ.

One more detail belongs in the header comment. Its current last sentence says callers get no value back, and that stays true of render but could now mislead a reader into thinking the class offers nothing readable. I extend it to say that label gives the drawn text without a composer and that isDefined tells whether the index belongs to a shared constant. I keep the existing wording about render intact.

Finally, the string for index 12 is a single glyph and the one for index 14 is a full sentence with an em dash. Both must be copied exactly. Any drift would make the accessor disagree with the screen for exactly the constants where the text is least obvious from the name, which is what the per-index test above would catch.

@@ -5,7 +5,9 @@
  * either tells the composer to skip or calls ActionButton.text with the label, an optional
  * ButtonStyle and a fixed set of trailing arguments. An instance holds no state other than its
  * final index, so one constant can be rendered any number of times. Every path returns
- * EmptyResult.INSTANCE, so callers get no value back.
+ * EmptyResult.INSTANCE, so callers get no value back from render. label gives the text an
+ * instance draws without needing a composer, and isDefined tells whether the index belongs to one
+ * of the shared constants.
  */
 package app.actions2;
 
@@ -21,13 +23,16 @@
   /**
    * The only state an instance has. It is final and set once by the constructor, and it picks the
    * switch case in render. Values 0 to 28 each have their own case. Every other value, including
-   * 29, negative numbers and numbers above 29, lands in the default case.
+   * 29, negative numbers and numbers above 29, lands in the default case. label follows the same
+   * split, so it names the text render draws for this index.
    */
   public final int index;
 
   /**
    * No range check is done. For example, new ButtonContent(42) is accepted and renders the same
-   * label as ownSum, because 42 matches no case and falls to default. The class does not override
+   * label as ownSum, because 42 matches no case and falls to default. isDefined returns false for
+   * such an instance, so a caller can catch it before it shows the ownSum text. The class does not
+   * override
    * equals, so two instances built with the same index are distinct objects even though they draw
    * the same thing.
    */
@@ -39,7 +44,7 @@
   /**
    * Indices 0 through 5 all render the identical "Далее" label, with no style and the trailing
    * value 131070. These six constants differ only in their index. To change the label for one of
-   * them, edit that index's own case.
+   * them, edit that index's own case in render and give it its own entry in label.
    */
   public static final ButtonContent nextPrimary =
       new ButtonContent(0);
@@ -190,6 +195,79 @@
    */
   public static final ButtonContent ownSum =
       new ButtonContent(29);
+
+  /**
+   * Returns the text render passes to ActionButton.text for this index, without needing a composer
+   * or a change mask. Indices 0 to 5 share "Далее", indices 16, 17 and 23 share "Отменить заявку",
+   * and every index with no case of its own, 29 included, gets the default text, exactly as in
+   * render. Keep each entry in step with its case there.
+   */
+  public final String label() {
+    switch (index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return "Далее";
+      case 6:
+        return "Тот же, что для связи";
+      case 7:
+        return "Отменить";
+      case 8:
+        return "Предложить роль";
+      case 9:
+        return "Баг или обратная связь";
+      case 10:
+        return "Отмена";
+      case 11:
+        return "Написать администратору";
+      case 12:
+        return "▾";
+      case 13:
+        return "Нет";
+      case 14:
+        return "Пока нет сообщений — напишите первым.";
+      case 15:
+        return "Оценить мастера";
+      case 16:
+      case 17:
+      case 23:
+        return "Отменить заявку";
+      case 18:
+        return "Оставить";
+      case 19:
+        return "Открыть вложение";
+      case 20:
+        return "Указать оплату по заказу";
+      case 21:
+        return "Оценить работу мастера";
+      case 22:
+        return "Работа выполнена";
+      case 24:
+        return "Подтвердить отмену";
+      case 25:
+        return "Назад";
+      case 26:
+        return "Отправить отчёт по оплате";
+      case 27:
+        return "Отправить комиссию";
+      case 28:
+        return "Оплатил мастеру";
+      default:
+        return "Отправить свою сумму";
+    }
+  }
+
+  /**
+   * Tells whether the index belongs to one of the shared constants above, that is whether it lies
+   * in 0 to 29. Index 29 counts even though it renders through the default branch. Any other value
+   * still renders, but shows the ownSum text by accident rather than by choice.
+   */
+  public final boolean isDefined() {
+    return index >= 0 && index <= 29;
+  }
 
   // Each case skips rendering when nothing changed and the composer allows it,
   // otherwise draws the label for this index.
@@ -259,7 +337,7 @@
           } else {
             {
               // Identical call to case 0. Edit each of cases 0 to 5 separately if their labels
-              // should diverge.
+              // should diverge, and split their shared entry in label to match.
               ActionButton.text(
                   "Далее",
                   null,
@@ -1228,8 +1306,9 @@
           return EmptyResult.INSTANCE;
         }
       // Catches index 29 (ownSum) and every index with no case. For example, -1 and 42 both draw
-      // "Отправить свою сумму". Adding a new index means adding a case above this one; otherwise
-      // the new index will show this label.
+      // "Отправить свою сумму". Adding a new index means adding a case above this one, a matching
+      // case in label and a wider bound in isDefined; otherwise the new index will show this
+      // label.
       default:
         {
           // The same cast and null behaviour as in every case apply here, so an out-of-range index
